The competition list uses only part of each row. The row layout has a number view and a divider view, and the adapter looks both up but never sets them. Whatever the layout holds by default stays on screen. Nothing records which competition was tapped: the tap goes to the fragment and the list looks the same as before. The adapter's two selection fields are declared but never used.

Rows should show their running number, starting at 1. The last tapped competition should be drawn in its selected state. The last row should have no divider under it. The owner needs a way to read the selection and to clear it.

Today `onBindViewHolder` fills only `tvNewsHeader`, `tvNewsDesc` and `tvNewsDate` from the `DataBean` at the given position. The `Holder` constructor also looks up `tvNewsNumber` and `viewNews` and stores them, but nothing reads them afterwards. The adapter declares `selected_position = -1` and `tempPosition = 0` and never uses either of them. The click handler passes the adapter position to the `ItemPosition` callback and does nothing else. The layout already offers a number slot, a divider and a place for selection state, and the adapter ignores all three.

The number is the simplest part. It follows from the bind position, so `tvNewsNumber` gets `String.valueOf(position + 1)`. The first competition shows "1". Because positions always run from 0 to `getItemCount() - 1`, the last one shows the list size. I do not number from the data itself because `DataBean` has nothing that looks like a rank. A number by list position is what a reader of a list expects.

The divider works the same way. `viewNews` is set to `View.GONE` when `position == arrayList.size() - 1` and to `View.VISIBLE` otherwise. It has to be set in both directions because holders are recycled. A holder that once drew the last row can later draw a middle row and must get its divider back. There is one limit I will state in the class comment. If the owner appends items and calls only a narrow notify, the row that used to be last is not rebound and keeps its hidden divider. The adapter's comment already tells the owner to call `notifyDataSetChanged`, and under that rule every row is rebound. So I keep the rule rather than adding bookkeeping for partial updates.

Selection is the real feature. I will use the existing `selected_position` field rather than a new one, and make its "none" value explicit as `RecyclerView.NO_POSITION`. That constant is the same -1, so the start state does not change. I will also give `tempPosition` a job. It holds the position that was selected just before the latest change, so that row can be redrawn without its selected state. It also starts at `NO_POSITION` instead of 0. A 0 would wrongly point at the first row if it were ever used before a real selection.

To draw the state I use `holder.itemView.setSelected(position == selected_position)`. I picked this over setting a background colour or a resource. The view's selected state is plain platform behaviour, and it lets the row's background decide how "selected" looks. A row whose background is not state-aware simply looks the same as before, so no layout breaks. Setting the flag on every bind, true or false, again keeps recycled holders correct.

Changing the selection goes through one public method, `setSelectedPosition`. Both the tap handler and the owner use it, so the redraw logic lives in one place. A position outside `0..arrayList.size() - 1` is turned into `NO_POSITION`, which clears the selection rather than storing a bad index. If the new value equals the current one, the method returns early and triggers no redraw. Otherwise it moves the old value into `tempPosition`, stores the new one, and calls `notifyItemChanged` for each of the two positions that is real. The old position is redrawn only if it is still inside the list, because after the list shrinks it may not be. I chose `notifyItemChanged` over `notifyDataSetChanged` here because only two rows change. A full rebind would also drop item animations.

`getSelectedPosition` returns `selected_position` only while it is below `arrayList.size()`, and `NO_POSITION` otherwise. The owner can shrink the shared list behind the adapter's back, and the getter should not report an index that no longer exists. `clearSelection` is a thin name over `setSelectedPosition(NO_POSITION)`. It is for the owner when it reloads the list with different competitions, since a selection stored as a position would otherwise land on whatever item now sits there. That limit of position-based selection is acceptable here: the list is small and reloaded as a whole.

The tap handler now reads `getAdapterPosition()` once into a local and keeps the existing guard against `NO_POSITION`. When the position is valid, it first calls `setSelectedPosition` and then the callback. Updating the selection before the callback means the owner can already read it from inside `onItemClicked`. The callback still gets exactly the same position as today, so the fragment's anonymous `ItemPosition` keeps working unchanged. The callback is still called without a null check, so the javadoc on `setItemClicked` stays true and I leave it alone. The class header comment, however, now has to describe the number, the selection and the divider rule.

Take a list of three competitions. Today they bind with whatever text the layout gives `tvNewsNumber` and with three dividers. Tapping the middle row calls `onItemClicked(1)` and the screen does not change. With the new lines, the rows show "1", "2" and "3", and the third row's divider is gone. Tapping the middle row sets `selected_position` to 1 and leaves `tempPosition` at -1, so only row 1 is notified. It is scheduled to rebind as selected, and then the callback gets 1. Tapping the last row next sets `tempPosition` to 1 and `selected_position` to 2. Rows 1 and 2 are redrawn: the middle one loses its selected state and the last one gains it.

Now suppose the owner shrinks that list to one item and calls `notifyDataSetChanged` while `selected_position` is 2. The single row binds with `setSelected(false)` and no divider, and `getSelectedPosition` returns -1. A later `setSelectedPosition(0)` skips the notify for the stale 2, because it is not below the size of 1, and redraws row 0.

A test should pin down several things. Numbering must start at 1. Only the last row hides its divider, and a recycled holder gets its divider back. The selected flag must follow a tap and move off the previous row. Out-of-range positions must clear the selection. `getSelectedPosition` must report -1 after the list shrinks below the stored index. Finally, the callback must still receive the tapped adapter position unchanged.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows each competition's title, description and start time in one row. Taps on a
- * row are reported through the ItemPosition callback that setItemClicked sets. It reads straight
- * from the list given to its constructor, so the owner changes that list and calls
- * notifyDataSetChanged for rows to update. Each Holder finds its views once and acts as its row's
- * click listener.
+ * Adapter that shows each competition's number, title, description and start time in one row.
+ * Taps on a row are reported through the ItemPosition callback that setItemClicked sets, and the
+ * tapped row is remembered and drawn in its selected state until another row is selected or the
+ * owner clears it. It reads straight from the list given to its constructor, so the owner changes
+ * that list and calls notifyDataSetChanged for rows to update; the divider under the last row is
+ * hidden, which only stays right when the whole list is rebound that way. Each Holder finds its
+ * views once and acts as its row's click listener.
  */
 package com.belbevo.diu.view.competition.competitionlist;
 
@@ -27,8 +29,10 @@
     private ArrayList<CompetitionResponseModel.DataBean> arrayList;
     private ItemPosition itemPosition;
 
-    private int selected_position = -1;
-    private int tempPosition = 0;
+    // Adapter position of the last selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selected_position = RecyclerView.NO_POSITION;
+    // Position that was selected before the latest change, kept so its row can be redrawn.
+    private int tempPosition = RecyclerView.NO_POSITION;
 
     public LatestAndPastCompetitionAdapter(Context mContext, ArrayList<CompetitionResponseModel.DataBean> arrayList) {
         this.mContext = mContext;
@@ -45,6 +49,40 @@
         itemPosition = positon;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none is
+     * selected or the list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selected_position < arrayList.size() ? selected_position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selected_position)
+            return;
+
+        tempPosition = selected_position;
+        selected_position = position;
+
+        if (tempPosition != RecyclerView.NO_POSITION && tempPosition < arrayList.size())
+            notifyItemChanged(tempPosition);
+        if (selected_position != RecyclerView.NO_POSITION)
+            notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Removes the selection, for example before the owner loads a different set of competitions.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public LatestAndPastCompetitionAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_competition_list, parent, false);
@@ -56,9 +94,16 @@
         // position runs from 0 to getItemCount() - 1, so it always indexes the current list.
         CompetitionResponseModel.DataBean obj = arrayList.get(position);
 
+        // Rows are numbered from 1 in list order.
+        holder.tvNewsNumber.setText(String.valueOf(position + 1));
         holder.tvNewsHeader.setText(obj.getTitle());
         holder.tvNewsDesc.setText(obj.getDescription());
         holder.tvNewsDate.setText(obj.getStart_time());
+
+        // Set on every bind so a recycled holder does not keep another row's state.
+        holder.itemView.setSelected(position == selected_position);
+        // No divider under the last row.
+        holder.viewNews.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,9 +136,13 @@
         @Override
         public void onClick(View item) {
             // getAdapterPosition returns NO_POSITION (-1) while a data change is still pending.
-            // Such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // Such a tap is ignored. Otherwise the row is selected before the callback runs, so the
+            // owner can already read the new selection from inside onItemClicked.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+                itemPosition.onItemClicked(position);
+            }
         }
     }
 }
